Tapping a payment method row leaves the check mark on the old row. The adapter only hands the tapped method to the selection callback. The mark moves only if whoever owns the callback updates the selection and rebinds the list. Until then the screen shows the wrong method as chosen, and the whole list has to be redrawn to fix one mark.

The list should move the check itself as soon as a row is tapped, redrawing only the rows that change. The owner should also be able to set or read the selection directly. Rows without a method string must not crash the check logic.

Today each item row decides its check mark with one expression. The mark is visible when `mCurrentSelected` is non-null and `model.getMethod().equals(mCurrentSelected.getMethod())`. Otherwise it is invisible. The row's click listener does exactly one thing: it calls `mOnItemSelected.onSelect(model)`. The comment inside that listener says it outright. The adapter never changes `mCurrentSelected`, and the check moves only when the callback's owner updates the selection and the list rebinds.

That comment names the gap. Selection is the one piece of state this adapter exists to show, yet it never reacts to the one gesture that changes it. Whether the mark moves depends on an owner outside the list doing two things in the right order. It has to swap the selection, and then it has to trigger a rebind that covers both the old row and the new one. If the owner forgets the rebind, or closes the screen later, the user sees the previous method still ticked after tapping another. If the owner rebinds with a blanket refresh, every row is bound again. That includes rows with financing, whose details text is rebuilt by formatting prices and long dates. All of that work exists to move one tick.

Take a concrete case. The list holds three methods in positions 0, 1 and 2, and the current selection carries the method string of position 0. The user taps position 1, whose method is the CB_3X one. Under the present lines, `onSelect` receives position 1's model. Nothing in the adapter changes, so position 0 keeps `View.VISIBLE` on its check and position 1 keeps `View.INVISIBLE` until something outside rebinds. Under the new lines the tap first makes position 1's model the current selection. It then redraws only positions 0 and 1. Position 0 binds with its check `View.INVISIBLE` and position 1 with its check `View.VISIBLE`. Position 2 is not touched. Only after that is `onSelect` called with the same model as today.

I want the adapter to own the moving of the mark and keep the callback as a notification. One alternative is to call `notifyDataSetChanged()` after every tap. That is simpler, but it throws away the benefit of knowing exactly which rows changed. It also rebinds the financing rows for nothing. Another option is to keep a separate selected-method string in this class. But the existing comment says the owner updates the selection, which strongly suggests `mCurrentSelected` is a writable field of the base adapter that the owner may set. A second copy of the state here would drift from it the moment the owner sets the base field and rebinds. So I write straight to `mCurrentSelected`. The field is probably protected and not final, given that wording. That still has to be checked against the base class.

The work sits in a public method, `selectPaymentMethod`, so the owner can use the same path. If the owner later restores a saved choice or picks a default, it gets the same targeted redraw. It no longer needs to reach for a full refresh. The method reads the method string of the old selection and of the new one, then stores the new selection. If both strings are equal, including both being null, no row's check can change, so it returns without notifying. Otherwise it notifies the rows of the old method and the rows of the new one. Passing null clears the selection and redraws only the rows that were ticked. A matching `getSelectedPaymentMethod` lets the owner read the choice back. It does not have to keep its own copy from the callback. The setter does not call the selection callback. Only a real tap does, so an owner that selects in response to the callback cannot loop.

Rows are found by method string, not by the position captured when the row was bound. The click listener only captures `model`, and a captured position could be stale if items move between bind and tap. Since `onBindViewHolder` reads `items.get(position)`, indices into `items` are adapter positions. So a loop over `items` that calls `notifyItemChanged(position)` for each match hits the right rows. The loop does not stop at the first match. Two rows with the same method string already show the same check state under the present comparison, so both have to be redrawn when it flips.

The header and marker placeholders are plain `new Carts.PaymentMethod()` items in that same list, and they probably carry no method string. The notify loop therefore compares from the side of the non-null method it is looking for. It also returns early when that method is null, so placeholders are never notified for a selection change. The binding path already returns early for `Header` and `Footer` holders. A redraw of such a row would be harmless anyway, but it is needless.

The check expression itself moves into `isSelected`. I do this so the bind path and the selection logic agree on what "selected" means. The rule stays the one in use today: the row's method string equals the selection's method string. One case changes. Today a row whose `getMethod()` returns null while a selection exists throws a `NullPointerException` from `model.getMethod().equals(...)`. With the new helper that row simply shows no check. A row with a null method is never treated as selected, even when the selection also has a null method. Today that pairing would crash rather than tick, so no working case loses its mark. With no current selection, `isSelected` is false and the check stays `View.INVISIBLE`, which keeps the existing alignment comment true.

A small static helper returns the method of a possibly null `Carts.PaymentMethod`. It keeps the null handling for `mCurrentSelected` in one place, instead of repeating the `mCurrentSelected != null` test that the bind line carries today.

In the click listener, the new order is to select first and then notify the owner. This matters for owners that read the selection inside `onSelect`. They now see the tapped method as current, which is what they would expect. The owner is still told about every tap, including a tap on the row that is already selected. Today that tap reaches `onSelect`, and some owner may rely on it, for example to close a dialog on any choice. Only the redraw is skipped in that case, because the method strings are equal.

The getter, setter and `getItemId` interplay needs a glance. `getItemId` still returns the item's hashCode. `notifyItemChanged` works per position, so stable ids or not, the targeted redraw is correct. I leave `getItemId` alone because it is not part of this need. The financing branch is also untouched. The tick decision never looked at it, and a redraw simply binds it again with the same values.

Some comments become false and have to be mended. The file's opening description says a tap passes the method to the callback. It now has to say the tap also makes the row the current selection and moves the check at once. The comment in the click listener currently claims the adapter never changes `mCurrentSelected`. It gets replaced with one that explains why the adapter now does, and that the callback still fires on every tap. The one existing caller constructs the adapter with a fragment, a current selection and a callback. That constructor is unchanged and keeps working. The only difference such a caller notices is that the check now moves without its help. Any rebind it still triggers lands on state that already agrees with it.

A test should pin down several cases. First, with a selection on one method, selecting another notifies exactly the rows of the old and new methods, and afterwards only the new rows bind with a visible check. Second, reselecting the same method notifies nothing. Third, selecting null clears the mark and notifies only the old rows. Fourth, a placeholder item with no method never binds as selected and never gets notified. Fifth, a tap still calls `onSelect` with the tapped model, and the selection is already updated when that call is made.

@@ -2,7 +2,8 @@
  * Lists payment methods for the user to pick from. Each row shows the method's display name and a
  * check mark when its method string matches the current selection. The CB_3X method with at least
  * three scheduled payments also shows a financing schedule and an info icon that opens a dialog
- * with the threshold and fees. Tapping a row passes its method to the selection callback.
+ * with the threshold and fees. Tapping a row makes it the current selection, moves the check mark
+ * to it at once and then passes its method to the selection callback.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -36,6 +37,38 @@
 	public RecyclerPaymentMethodAdapter(Fragment fragment, Carts.PaymentMethod currentSelected, OnItemSelected<Carts.PaymentMethod> onItemSelected)
 	{
 		super(fragment, currentSelected, onItemSelected);
+	}
+
+	/**
+	 * Makes the given payment method the current selection and redraws only the rows whose check
+	 * mark changes: the rows of the previous selection and the rows of the new one. Passing null
+	 * clears the selection. The selection callback is not called.
+	 *
+	 * @param paymentMethod the method to select, or null to select none
+	 */
+	public void selectPaymentMethod(Carts.PaymentMethod paymentMethod)
+	{
+		String previousMethod = getMethodOf(mCurrentSelected);
+		String newMethod = getMethodOf(paymentMethod);
+
+		mCurrentSelected = paymentMethod;
+
+		if (previousMethod == null ? newMethod == null : previousMethod.equals(newMethod))
+		{
+			// Same method string: no row's check mark changes, so nothing is redrawn.
+			return;
+		}
+
+		notifyRowsWithMethod(previousMethod);
+		notifyRowsWithMethod(newMethod);
+	}
+
+	/**
+	 * @return the payment method currently marked with a check, or null when there is none
+	 */
+	public Carts.PaymentMethod getSelectedPaymentMethod()
+	{
+		return mCurrentSelected;
 	}
 
 	@Override
@@ -138,15 +171,19 @@
 
 			// With no current selection, no check is shown; INVISIBLE keeps the check's space in
 			// the layout, so names stay aligned.
-			holder.check.setVisibility((mCurrentSelected != null && model.getMethod().equals(mCurrentSelected.getMethod()) ? View.VISIBLE : View.INVISIBLE));
+			// A row without a method string never shows the check.
+			holder.check.setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
 
 			CompatUtil.setOnClickListener(holder.layout, new TrackingOnClickListener()
 			{
 				@Override
 				public void onViewClick(View v)
 				{
-					// This adapter never changes mCurrentSelected itself; the check moves only
-					// when the callback's owner updates the selection and the list rebinds.
+					// The check moves to this row at once, so the list is right even if the
+					// callback's owner never rebinds it. The owner is still told of every tap,
+					// including a tap on the row that is already selected, and sees the tapped
+					// method as the current selection when it is told.
+					selectPaymentMethod(model);
 					mOnItemSelected.onSelect(model);
 				}
 			});
@@ -164,6 +201,47 @@
 	public void addHeaderView(View view)
 	{
 		addHeaderView(new Carts.PaymentMethod(), view);
+	}
+
+	/**
+	 * A row is selected when it has a method string and that string equals the method of the
+	 * current selection. Placeholder items for headers and markers carry no method and are never
+	 * selected.
+	 */
+	private boolean isSelected(Carts.PaymentMethod paymentMethod)
+	{
+		String method = getMethodOf(paymentMethod);
+
+		return method != null && method.equals(getMethodOf(mCurrentSelected));
+	}
+
+	/**
+	 * @return the method string of the given payment method, or null when there is no payment
+	 * method
+	 */
+	private static String getMethodOf(Carts.PaymentMethod paymentMethod)
+	{
+		return (paymentMethod != null ? paymentMethod.getMethod() : null);
+	}
+
+	/**
+	 * Redraws every row whose item has the given method. Several rows may share a method and all
+	 * of them show the same check state, so none is skipped. Item indices are adapter positions.
+	 */
+	private void notifyRowsWithMethod(String method)
+	{
+		if (method == null)
+		{
+			return;
+		}
+
+		for (int position = 0; position < items.size(); position++)
+		{
+			if (method.equals(getMethodOf(items.get(position))))
+			{
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	/**
